The NPC dialog's slide animation is untidy at both ends. The option list already shows a narrow strip at the right edge before it has started to slide in, although all three panes are meant to start off screen. On some screen widths it takes longer to leave than the other panes, and on very narrow ones the window never closes. The window also idles for an extra update after the panes arrive or leave.

All panes should start and finish fully hidden, slide together, and the window should become usable, or go away, on the update that completes the movement.

The window builds three panes and moves them from onBeforeUpdate: the hint dialog comes up from below, the option list from the right and the portrait from the left. State 0 is the way in and state 2 the way out. Each pane has its own block in each state, with its own test, its own step and its own idea of when it is finished, and the faults come from small disagreements between those six blocks.

The most visible one is the starting place of the option pane. It is created at getWidth() - 6, so six pixels of it are inside the screen from the outset. The dialog pane starts at getHeight() and the portrait at -120, both outside. On the way out the option pane goes all the way to getWidth(), so even the pane's own two directions disagree about where hidden is. I want a single hidden position per pane, used both when it is created and when it leaves.

The portrait has a smaller version of the same problem. The name bar is placed at x = 2 inside the pane but is given the pane's full width, so it reaches two pixels beyond the pane's right side. With the pane at -120 the bar ends at screen x = 2. Whether that sliver is drawn depends on whether Container clips its children, which I would have to check. I prefer not to depend on it: hiding the pane at -122 puts the bar wholly off screen either way. Narrowing the bar would also work, but it would alter how the portrait looks at rest, which is not what is wrong.

The second fault is the step. Every block takes a quarter of the pane's size with a right shift, which rounds down. For the dialog, 80 gives 20 and four steps cover the distance exactly; for the portrait, 120 gives 30 and the same holds. The option pane's width is getWidth() - 140, so its quarter is only exact for some screens. When it is not, four steps fall short and a fifth is needed while the other two panes are already gone.

Take a surface 241 pixels wide. The option pane is 101 wide and rests at 140, and its step is 25. On the way out the present code puts it at 165, 190, 215, 240 and then 241, five moves against four for the dialog. With the step rounded up to 26 the positions become 166, 192, 218 and 241, the last one clamped, so it leaves together with the others. On the way in it goes from 241 through 215, 189 and 163 to 140.

Rounding down has a worse end. On a surface 142 wide the option pane is 2 wide, and a quarter of that is 0. The pane is created at 136, which is already left of its resting place of 140, so the slide in is satisfied at once. In state 2, however, 136 is less than 142, the pane is moved by nothing, and the finished flag is cleared on every update. setAlive(false) is never reached and the window stays for good. A layout that narrow is hardly useful, but an animation should still end, and a step rounded up from a non-zero distance is never zero.

The third fault is the idle update. Each block clears ok whenever it moves its pane, including the move that lands it on the target. The arrival is only noticed by the next update, which finds nothing left to do. On a 320 wide surface the option pane moves through 269, 224, 179 and 140 in four updates, yet state 1 only starts on the fifth, and NpcOptionListener ignores keys until then. The way out likewise spends a fifth update with every pane already off screen before the window is marked dead.

I therefore compute the next position first, set it, and then ask whether the pane is on its target. On the same 320 wide surface the option pane starts at 320, the step is 45, and it passes 275, 230 and 185 before reaching 140 on the fourth update, which is also the one that sets state 1. Leaving goes through 185, 230 and 275 to 320, and the fourth update marks the window dead.

I considered correcting the blocks in place: change the starting x, round the one step up, and compare after moving. That would leave six near copies that have to agree, and their failure to agree is the cause here. The two directions differ only in their target, so one method that takes the direction and moves all three panes is shorter and cannot drift apart again. The arithmetic goes into a small static helper that takes the current coordinate, the target and the full travel.

Basing the step on the full travel and not on the remaining distance matters. A quarter of what remains would shrink on each update and turn the even slide into a slow crawl towards the end. The full travel keeps the speed constant and close to today's: the dialog still moves by 20, and the portrait moves by 31 where it moved by 30. For the portrait that gives -91, -60, -29 and 0 on the way in, and -31, -62, -93 and -122 on the way out.

The helper has to cope with either direction, because the dialog decreases its y to come in while the portrait increases its x. Clamping with Math.min or Math.max according to which side of the target the coordinate lies on covers both, and it also covers a surface narrower than 140, where the option pane's resting x lies to the right of its hidden x. I use the absolute value of the travel for the same reason. If the travel is zero the pane is already on its target and counts as arrived.

Starting to close before the slide in has finished also works out. Suppose state 2 begins after two updates on the 320 wide surface: the option pane is at 230, the dialog is 40 pixels up and the portrait is at -60. Two updates later they are at 320, back at the screen height and at -122. The same constant step is used both ways, so the panes go out at the pace they came in.

Nothing changes for other classes in how they use the window. MapCursor creates it with the map's listener and an index, and NpcOptionListener goes through the two static accessors; the constructor and the accessors keep their form. The resting places also stay as they are: dialogRestY and optionRestX are computed by the same expressions, and the portrait still rests at 0. What can be noticed is that the window answers keys one update earlier and is gone at least one update earlier.

A test should pin the positions before the first update: the option pane at the surface width and the portrait at -122. It should then run updates at widths 240, 241 and 320 and check that state 1 begins on the fourth, with every pane at rest, and that the window dies on the fourth update of state 2 and not before. A width of 142 deserves a case of its own, checking only that closing ends. Closing halfway through the slide in is the last one I would add, since there the panes start from places that are neither hidden nor at rest.

@@ -44,6 +44,16 @@
 	};
 
 	
+	// 面板滑入或滑出所需的更新次数
+	private static final int SLIDE_TICKS = 4;
+	
+	// NPC 图片区域的宽度，以及名称面板在其中的右移量
+	private static final int NPC_PANE_WIDTH = 120;
+	private static final int NPC_BAR_INSET = 2;
+	
+	// NPC 图片区域完全移出屏幕时的 X 坐标
+	private static final int NPC_HIDDEN_X = -(NPC_PANE_WIDTH + NPC_BAR_INSET);
+	
 	// 绑定窗口
 	private TabScreen owner;
 	
@@ -87,12 +97,12 @@
 		// The dialog pane starts at y = screen height, just below the visible area, and is 80 px
 		// high.
 		addChild(dialogPane = new Container(0, getHeight(), getWidth(), 80));
-		// The option pane starts only 6 px inside the right edge and sits 4 px above the dialog
+		// The option pane starts just right of the visible area and sits 4 px above the dialog
 		// pane's resting place.
-		addChild(optionPane = new Container(getWidth() - 6, getHeight() - dialogPane.getHeight() - bodyHeight - 4, getWidth() - 140, bodyHeight));
-		// The portrait pane starts fully left of the screen at -120, sharing the option pane's y
-		// and height.
-		addChild(npcPane = new Container(-120, optionPane.getY(), 120, optionPane.getHeight()));
+		addChild(optionPane = new Container(getWidth(), getHeight() - dialogPane.getHeight() - bodyHeight - 4, getWidth() - 140, bodyHeight));
+		// The portrait pane starts fully left of the screen, far enough to hide the name bar that
+		// reaches past its right side. It shares the option pane's y and height.
+		addChild(npcPane = new Container(NPC_HIDDEN_X, optionPane.getY(), NPC_PANE_WIDTH, optionPane.getHeight()));
 		
 		// NPC 对话框
 		dialogPane.addChild(new FilledCornerFrame(0, 0, dialogPane.getWidth(), dialogPane.getHeight()));
@@ -101,7 +111,7 @@
 		// 对话选项
 		optionPane.addChild(new NpcOptionListener(this, dialogOptions[npcIndex], optionPane.getWidth(), optionPane.getHeight()));
 		// NPC 图片
-		npcPane.addChild(tabBar = new FilledCornerFrame(2, npcPane.getHeight() - 34, npcPane.getWidth(), 32));
+		npcPane.addChild(tabBar = new FilledCornerFrame(NPC_BAR_INSET, npcPane.getHeight() - 34, npcPane.getWidth(), 32));
 		tabBar.cornerFlags[0] = true;
 		tabBar.cornerFlags[3] = true;
 		npcPane.addChild(new TextLabel(npcNames[npcIndex], npcPane.getWidth() >> 1, npcPane.getHeight() - 16, 3, 0x93690C, 0xF8F8F8, true));
@@ -114,7 +124,7 @@
 		titleLabel.setPosition(8, 8);
 		titleLabel.goToEnd();
 		// Resting places: the dialog pane sits flush with the bottom edge and the option pane
-		// flush with the right edge.
+		// flush with the right edge. The portrait pane always rests at x = 0.
 		dialogRestY = getHeight() - dialogPane.getHeight();
 		optionRestX = getWidth() - optionPane.getWidth();
 	}
@@ -123,64 +133,46 @@
 	public final void onBeforeUpdate() {
 		switch (getState()) {
 		case 0:
-			// 监听是否滑动到目标位置
-			boolean ok = true;
-			
-			// 创建滑进效果
-			if (dialogPane.getY() > dialogRestY) {
-				// 计算滑进速度
-				int ydiff = dialogPane.getHeight() >> 2;
-				dialogPane.setPosition(dialogPane.getX(), dialogPane.getY() - ydiff);
-				ok = false;
-			}
-			if (optionPane.getX() > optionRestX) {
-				int xdiff = optionPane.getWidth() >> 2;
-				optionPane.setPosition(Math.max(optionRestX, optionPane.getX() - xdiff), optionPane.getY());
-				ok = false;
-			}
-			if (npcPane.getX() < 0) {
-				int xdiff = npcPane.getWidth() >> 2;
-				npcPane.setPosition(npcPane.getX() + xdiff, npcPane.getY());
-				ok = false;
-			}
-			
-			// State 1 begins only once all three panes have arrived. NpcOptionListener ignores
-			// keys until then.
-			if (ok) {
+			// State 1 begins on the update that brings the last pane to its resting place.
+			// NpcOptionListener ignores keys until then.
+			if (slidePanes(true)) {
 				setState((byte) 1);
 			}
 			break;
 		case 2:
 			// 当前关闭目标，移动到屏幕外隐藏
-			ok = true;
-			
-			if (dialogPane.getY() < getHeight()) {
-				// 计算滑出速度
-				int ydiff = dialogPane.getHeight() >> 2;
-				// The slide out is clamped to the screen height, so this check ends when the pane
-				// reaches exactly that value.
-				dialogPane.setPosition(dialogPane.getX(), Math.min(getHeight(), dialogPane.getY() + ydiff));
-				ok = false;
-			}
-			if (optionPane.getX() < getWidth()) {
-				int xdiff = optionPane.getWidth() >> 2;
-				optionPane.setPosition(Math.min(getWidth(), optionPane.getX() + xdiff), optionPane.getY());
-				ok = false;
-			}
-			// The portrait pane is not clamped: from 0 it steps to -30, -60, -90 and -120,
-			// stopping at the first value at or below -100.
-			if (npcPane.getX() > -100) {
-				int xdiff = npcPane.getWidth() >> 2;
-				npcPane.setPosition(npcPane.getX() - xdiff, npcPane.getY());
-				ok = false;
-			}
-			
-			if (ok) {
-				// Removes itself only once every pane is off screen.
+			if (slidePanes(false)) {
+				// Removes itself on the update that takes the last pane off screen.
 				setAlive(false);
 			}
 			break;
 		}
+	}
+	
+	
+	// 将三个区域同时滑动一步，全部到达目标位置时返回 true
+	private boolean slidePanes(boolean in) {
+		int dialogTarget = in ? dialogRestY : getHeight();
+		int optionTarget = in ? optionRestX : getWidth();
+		int npcTarget = in ? 0 : NPC_HIDDEN_X;
+		
+		dialogPane.setPosition(dialogPane.getX(), stepToward(dialogPane.getY(), dialogTarget, getHeight() - dialogRestY));
+		optionPane.setPosition(stepToward(optionPane.getX(), optionTarget, getWidth() - optionRestX), optionPane.getY());
+		npcPane.setPosition(stepToward(npcPane.getX(), npcTarget, NPC_HIDDEN_X), npcPane.getY());
+		
+		// Compared after the move, so the update that lands the panes already counts as arrival.
+		return dialogPane.getY() == dialogTarget && optionPane.getX() == optionTarget && npcPane.getX() == npcTarget;
+	}
+	
+	// 计算下一步的坐标，不会越过目标位置
+	private static int stepToward(int current, int target, int travel) {
+		// Rounded up, so the full travel never needs more than SLIDE_TICKS steps and a short one
+		// never gets a step of 0.
+		int step = (Math.abs(travel) + SLIDE_TICKS - 1) / SLIDE_TICKS;
+		if (current < target) {
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
 	}
 
 
